Cancelling a refresh of several resources is slow to take effect and loses information. Failures from items that were already processed vanish from the result once the user cancels. A cancelled container refresh goes on reading file extensions for every remaining child, and a cancelled deep refresh of a CARMA can still start its follow-up repository manager refresh. We want a cancel to stop the work at the next possible point and still count as a cancel to callers, while failures met before it are returned and logged. Refreshes that are not cancelled should give the results they give today.

The run method asks about cancellation in one place only, right after pickRefesh returns. When the monitor is cancelled or the status matches CANCEL, it returns Status.CANCEL_STATUS immediately. That constant has no children, so whatever returnStatus holds by then is thrown away. The same happens earlier in the loop, where a null filter from the registry ends the job with the bare constant.

The order of the two tests after pickRefesh makes it slightly worse. The cancel test comes first and the failure test second, so if a refresh fails with an error and the user has pressed cancel in the meantime, even the error of that very refresh is never added. From the result alone nobody can tell a clean cancel from one that followed several failures.

Take three resources A, B and C with one filter each, where A fails with an ERROR status and the user cancels during B. At present the caller receives CANCEL_STATUS with no children, and the failure of A appears neither in the result nor through LogUtil, since this branch has no logging call. What I want instead is a MultiStatus holding the error from A followed by CANCEL_STATUS, also passed to LogUtil. C is not refreshed in either case.

The returned status has to go on meaning cancel. MultiStatus takes the highest severity among its children, and in IStatus CANCEL is 8 while ERROR is 4. Adding CANCEL_STATUS to the collected failures therefore gives an object whose severity is CANCEL and for which matches(IStatus.CANCEL) is true. I could return only the failures, but then a cancelled job would look like one that ran to the end with errors, and the platform would probably put up an error dialog for something the user stopped on purpose.

If nothing has failed, I keep returning the shared CANCEL_STATUS constant itself. This is the ordinary case, and it leaves the object identical for any code that compares by reference. Other code does call run directly and take its IStatus, for example the remote extract wizard, the views import and the view definition wizard. Those that test severity or isOK get the same answer as before; one that compares with == would differ only when failures precede the cancel, and that still has to be checked.

The second half of the problem is work that continues after the cancel. In the container path, file extensions are read for the container and then for each child that is a ResourceContainer, and the loop never looks at the monitor. Both catch clauses are empty, so a CoreException carrying a CANCEL status is swallowed exactly like a harmless failure.

Suppose a container has 200 children, all of them containers, and the user cancels while the third child is being read. The present lines still call refreshRAMFileExtension for the other 197, making 201 calls in total, and then return OK_STATUS. With the new behaviour the third child's call is the last one, so there are four calls counting the container's own, and the method returns CANCEL_STATUS.

I put the read and its exception handling into a small private method that answers whether to go on. The container and its children need the same treatment, and writing the cancel logic into two copies of the try block invites them to drift apart. Ordinary CoreExceptions and unsupported operations stay ignored there, because one child without an extension must not stop its siblings. Only a CANCEL status or a cancelled monitor ends the reading.

The fileExtParametersSet flag goes away along the way. It is set to true before the loop starts, so the lookup inside the loop can never run and every child already receives the parameters fetched for the container. Looking them up once into a local variable gives the same arguments to the same calls, and leaves the loop short enough for the cancel path to be obvious. The iterator becomes a for-each loop, which leaves the Iterator import without a use.

For a CARMA, the important moment is directly after carma.refresh. On a deep refresh the code goes on to schedule a separate RefreshJob for repository managers, and that job runs on its own. If the user cancelled during the main refresh and carma.refresh returned normally, the follow-up would still start, and cancelling the first job would not touch it. Checking the monitor before that step closes the gap.

I also check just before the actual refresh in the CARMA, repository manager and container methods. Connecting can probably take a while and may involve the user, so a cancel can arrive there even though the connection succeeds. In run, a check ahead of pickRefesh covers the time spent choosing a filter. A monitor that is already cancelled when run starts therefore begins no refresh, whereas today the first one is still made before the cancel is noticed.

I considered throwing OperationCanceledException from the refresh methods. These methods already signal a cancel by returning Status.CANCEL_STATUS, though, and run already understands that; an exception would pass through run and take the collected failures with it unless I caught it again. Returning the status follows the convention that is in place.

One visible difference reaches subclasses. The extract job calls the inherited refreshContainer itself, and when cancelled during the extension reads it will now receive CANCEL where it used to receive OK. That is the honest answer, and it probably treats a non-OK status sensibly, but its handling should be read before this goes in. A cancel cannot interrupt a single call to the model from here either; that depends on how the call treats its monitor.

Tests should pin down the status of a cancel after one failure: severity CANCEL, two children, the error first. A cancel with no failures should return the constant itself, and a refresh that fails while the monitor is cancelled should keep its error. For containers, a stub that cancels during the third child should see no fourth child, while a stub whose first child throws an ordinary CoreException should still see all of them and get OK. A deep CARMA refresh cancelled inside carma.refresh should schedule no further job.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -148,12 +147,12 @@
                     }
                     else {
                         // The registry gives a filter for the item; a null result cancels the
-                        // whole job at once, dropping any statuses collected for earlier items.
+                        // whole job at once, keeping any failures collected for earlier items.
                         // The finally block still calls monitor.done.
                         DefineCarmaFiltersRegistry defineCarmaFiltersRegistry = DefineCarmaFiltersRegistry.getRegistry();
                         String newFilter = defineCarmaFiltersRegistry.getFilter(item);
                         if (null == newFilter) {
-                            return Status.CANCEL_STATUS;
+                            return cancelWithFailures(returnStatus);
                         }
                         // An empty string means "no specific filter": the item's own filters are
                         // tried, and failing those the "*" wildcard, e.g. a CARMA item with an
@@ -182,19 +181,23 @@
 	                else {
 	                    depth = -1;
 	                }
-	                // The monitor is checked right after each call, so a cancel takes effect
-	                // between filters, not inside one.
+	                // The monitor is checked before each call as well as after it, so a cancel
+	                // that arrives while the filter is being chosen starts no refresh.
+	                if (monitor.isCanceled()) {
+	                    return cancelWithFailures(returnStatus);
+	                }
 	                status = pickRefesh(new SubProgressMonitor(monitor,TICKS), item,
 	                        filter, depth);
 	                
-	                // A cancel returns CANCEL_STATUS at once; errors already added to returnStatus
-	                // are not returned.
-	                if (monitor.isCanceled() || status.matches(IStatus.CANCEL)) {
-	                    return Status.CANCEL_STATUS;
+	                // Failures are collected first, so that one which coincides with a cancel is
+	                // kept. Without a cancel the loop goes on to the next filter and item.
+	                boolean refreshCanceled = status.matches(IStatus.CANCEL);
+	                if (!status.isOK() && !refreshCanceled) {
+	                    returnStatus.add(status);
 	                }
-	                // Failures are collected and the loop goes on to the next filter and item.
-	                if (!status.isOK()) {
-	                    returnStatus.add(status);
+	                // A cancel ends the job at once and takes the collected failures along.
+	                if (monitor.isCanceled() || refreshCanceled) {
+	                    return cancelWithFailures(returnStatus);
 	                }                    
                 }
                 
@@ -247,8 +250,17 @@
                 }
             }
             
+            // The user may have canceled while the connection was being made
+            if (monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
             // use new SubProgressMonitor here since it is doing the actual refresh
             carma.refresh(new SubProgressMonitor(monitor, ticksLeft));
+            // The job scheduled below does not share this monitor, so a cancel has to be noticed
+            // before it is started.
+            if (monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
             // For a deep refresh, repository managers with repository instances set are refreshed
             // by a separately scheduled RefreshJob. It runs on its own, so its outcome is not part
             // of this method's status.
@@ -349,6 +361,10 @@
                     return Status.CANCEL_STATUS;
                 }
             }
+            // The user may have canceled while the connection was being made
+            if (monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
             return refreshFilterable(new SubProgressMonitor(monitor, ticksLeft), rm, filter, depth, CustomActionUtil.getCustomParametersForTask(this.getTaskMemento(), rm, "carma.ram.instances")); //$NON-NLS-1$
          } 
         catch (CoreException ce) {
@@ -385,6 +401,10 @@
                     return Status.CANCEL_STATUS;
                 }
             }
+            // The user may have canceled while the connection was being made
+            if (monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
             // On this path half of the remaining ticks go to the contents refresh, e.g. 750 leaves
             // 375 for reading file extensions.
             if (isExtensionsRequired() && extensionsOnContainersOnly()) {
@@ -394,42 +414,28 @@
                 String actionId = "carma.container.contents"; //$NON-NLS-1$
                 container.refresh(new SubProgressMonitor(monitor, ticksToUse), filter, depth, true, CustomActionUtil.getCustomParametersForTask(this.getTaskMemento(), container, actionId));
 
+                // No file extensions are read once the contents refresh has been canceled
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
                 EList contents = container.getContainerContents();
                 // Now refresh the file extension info for all children elements of the container
                 ticksToUse = ticksLeft / (contents.size() + 1);
                 if (ticksToUse == 0) {
                     ticksToUse = 1;
                 }
-                Object[] fileExtParameters = null;
-                boolean fileExtParametersSet = false;
-                if (!fileExtParametersSet) {
-                    // The parameters fetched for the container here are passed unchanged to every
-                    // child's refreshRAMFileExtension below.
-                    fileExtParameters = CustomActionUtil.getCustomParametersForTask(this.getTaskMemento(), container, "carma.resource.info.get"); //$NON-NLS-1$
-                    fileExtParametersSet = true;
-                }
-                // File-extension failures are ignored, so one bad child does not stop the others,
-                // and this path still returns OK.
-                try {
-                    container.refreshRAMFileExtension(new SubProgressMonitor(monitor, ticksToUse), fileExtParameters);
-                }
-                catch (CoreException e) {}
-                catch (UnsupportedCARMAOperationException e) {}
-                Iterator iter = contents.iterator();
-                while (iter.hasNext()) {
-                    Object obj = iter.next();
+                // The parameters fetched for the container here are passed unchanged to every
+                // child's file-extension read below.
+                Object[] fileExtParameters = CustomActionUtil.getCustomParametersForTask(this.getTaskMemento(), container, "carma.resource.info.get"); //$NON-NLS-1$
+                if (!readFileExtension(new SubProgressMonitor(monitor, ticksToUse), container, fileExtParameters)) {
+                    return Status.CANCEL_STATUS;
+                }
+                for (Object obj : contents) {
                     // Only ResourceContainer children get file-extension info; other contents are
                     // skipped.
-                    if (obj instanceof ResourceContainer) {
-                        if (!fileExtParametersSet) {
-                            fileExtParameters = CustomActionUtil.getCustomParametersForTask(this.getTaskMemento(), (ResourceContainer)obj, "carma.resource.info.get"); //$NON-NLS-1$
-                            fileExtParametersSet = true;
-                        }
-                        try {
-                            ((ResourceContainer)obj).refreshRAMFileExtension(new SubProgressMonitor(monitor, ticksToUse), fileExtParameters);
-                        }
-                        catch (CoreException e) {}
-                        catch (UnsupportedCARMAOperationException e) {}
+                    if (obj instanceof ResourceContainer
+                            && !readFileExtension(new SubProgressMonitor(monitor, ticksToUse), (ResourceContainer)obj, fileExtParameters)) {
+                        return Status.CANCEL_STATUS;
                     }
                 }
                 return Status.OK_STATUS;
@@ -466,4 +472,37 @@
         return actionId;
     }
 
+    /**
+     * Reads the file extension of one container. Failures are ignored, so one bad child does not
+     * stop the others; only a cancel does.
+     * 
+     * @return false if the refresh was canceled and no further extensions should be read
+     */
+    private boolean readFileExtension(IProgressMonitor monitor, ResourceContainer container, Object[] parameters) throws NotConnectedException, NotSynchronizedException {
+        try {
+            container.refreshRAMFileExtension(monitor, parameters);
+        }
+        catch (CoreException e) {
+            if (e.getStatus().matches(IStatus.CANCEL)) {
+                return false;
+            }
+        }
+        catch (UnsupportedCARMAOperationException e) {}
+        return !monitor.isCanceled();
+    }
+
+    /**
+     * Builds the result of a canceled run. Without failures this is the plain CANCEL_STATUS.
+     * Otherwise the cancel is added to the failures, which gives the whole status the severity
+     * CANCEL while its children still tell what went wrong before.
+     */
+    private IStatus cancelWithFailures(MultiStatus failures) {
+        if (failures.getChildren().length == 0) {
+            return Status.CANCEL_STATUS;
+        }
+        failures.add(Status.CANCEL_STATUS);
+        LogUtil.log(failures);
+        return failures;
+    }
+
 }
